When the first drug has no saved SMS text, the default message sent to a relative describes only that drug, even when several drugs are listed on the confirmation screen. The default text should describe every listed drug, so the relative is reminded about all of them.

In initViews, when notifyInfo has no SMS content, the default message is built from notifyInfo alone. That text is a greeting header with the master's user name, then the drug name, the daily count and dose, and the dates from getNotityDates. notifyInfo is only the first entry that showDrugs picks from the list. The screen itself shows every drug from drugList, so the default message does not match what the user confirms. AddDrugNoticeUI and AddDrugSaveCallback hand over whole lists of drugs, so more than one entry is a normal case.

I want a small helper next to showDrugs that takes the list and builds the default text. It writes the "温馨提醒：" prefix and the header once, then one line per drug, using the same pieces as today: "药品名称：", the "每天 %s 次 每次 %s 颗/粒" format and "用药时间：每日" followed by the dates. The else branch in initViews then just calls it with drugList. drugList is assigned before showDrugs in the same method, so it is set whenever this branch runs. I keep the per-drug text exactly as it is and only repeat it. I could also fold this into showDrugs, but showDrugs runs again after every dialog edit. Changing the SMS text from there would overwrite text the user may already have typed.

For a single drug the result must be identical to today. The old string is the prefix, the header, "\n", then name, dosage and dates joined without separators. The helper writes "\n" before each drug, so with one drug it produces exactly that string. Take drugs A (3 times a day, 2 each) and B (1 time, 1 each). Today the text ends with the header and one line for A only. With the helper a second line follows for B, starting "药品名称：B每天 1 次 每次 1 颗/粒用药时间：每日…".

Nothing else changes. The watcher is still attached after setText, so the default text reaches notifyInfo only when the user edits it. Saved SMS content still takes priority over the default. A test should check that one drug gives the old text and that two drugs give two newline-separated drug lines after the header.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Default SMS text: the header once, then one line per drug. With a single drug this is the
+     * same text that was built for notifyInfo alone.
+     */
+    String buildDefaultSmsContent(List<DrugNotifyInfo> drugs) {
+        String header = String.format("亲，您的亲友%s提醒您到服药时间啦，为了您的健康，请不要忘记服药哦！",
+                MasterManager.getInstance().getMaster().getUserName());
+        StringBuilder builder = new StringBuilder("温馨提醒：\n").append(header);
+        for (DrugNotifyInfo info : drugs) {
+            builder.append("\n")
+                    .append("药品名称：").append(info.getDrugname())
+                    .append(String.format("每天 %s 次 每次 %s 颗/粒", info.getTimes1day(), info.getNumber1times()))
+                    .append("用药时间：每日").append(info.getNotityDates());
+        }
+        return builder.toString();
+    }
+
+    /**
      * save the notify info
      */
     final void saveInfo() {
@@ -157,13 +174,7 @@
         if (!TextUtils.isEmpty(notifyInfo.getSmscontent())) {
             smscontent = notifyInfo.getSmscontent();
         } else {
-            String header = String.format("亲，您的亲友%s提醒您到服药时间啦，为了您的健康，请不要忘记服药哦！",
-                    MasterManager.getInstance().getMaster().getUserName());
-            String drug_name = "药品名称：" + notifyInfo.getDrugname();
-            String drug_expression = String.format("每天 %s 次 每次 %s 颗/粒",
-                    notifyInfo.getTimes1day(), notifyInfo.getNumber1times());
-            String drug_fre = "用药时间：每日" + notifyInfo.getNotityDates();
-            smscontent = "温馨提醒：\n" + header + "\n" + drug_name + drug_expression + drug_fre;
+            smscontent = buildDefaultSmsContent(drugList);
         }
 
         smsEdit.setText(smscontent);
